Simplify how the connection handler reacts when a channel goes inactive. Today one method mixes diagnostic logging with the decision to reconnect, spells out the "is this still the current channel" comparison twice, and casts the remote address into a variable nobody reads. The rule that matters is hard to pick out, and the two comparisons could drift apart. The method should read as its steps, with that comparison stated once. Reconnect behaviour, status updates and log texts must stay as they are. One difference is accepted: an unusual remote address type no longer replaces the inactive log lines with a logged cast error.

The method that handles an inactive channel does its work in one long run. It first logs the thread and compares the manager's stored context with the incoming one for a diagnostic line, all inside a try block. Then it decides whether to reconnect, and after that it goes on to the explicit close. The decision is the only part with a rule worth protecting, and it sits between a dozen lines of logging and a nested null check on the handler.

Two things in there are plainly redundant. The comparison imConnectionManager.channel == ctx is written once for the log and once for the decision, so somebody who later refines what counts as the current channel can easily change one and leave the log telling a different story. The other is isa, a local that receives ctx.channel().remoteAddress() cast to InetSocketAddress and is never read afterwards. It is not entirely harmless, because it is the first statement in the try block and a failing cast skips both log calls that follow.

I want the method to read as log, decide, close. The comparison becomes a small private predicate used by both the log and the condition, the logging moves into its own private method with its try and catch intact, and the status change plus the handler message become a private method for requesting the reconnect. The stopped check stays in the condition next to the predicate, because together they are the whole rule and the existing comment about late close events explains exactly that spot. The comment about 1001 travels with the message it describes.

The tempting alternative is to compute the comparison once into a local boolean at the top and reuse it. I prefer not to, because channel is a mutable field on a shared manager, and it could probably be replaced by a newer connection while the old one is being torn down. Today the condition reads the field again after logging, and a local would make the decision rest on an earlier read. A predicate removes the duplicated expression while keeping both reads where they are. For the same reason I leave the repeated getHandler() call alone: caching its result would be a separate decision.

Take a handler context A that is still stored in the manager, with stopped false. The present lines log "true | " followed by the two contexts, set RECONNECT_STOP and send 1001 if there is a handler. The new lines evaluate the same comparison through the predicate and do the same in the same order. If the manager already holds a newer context B when A goes inactive, both versions log "false | ", then B, then A, and neither touches the status nor sends a message. If the stored channel is null, the second log line is skipped and the condition is false, again in both.

The one visible difference comes from dropping the unused cast. Suppose the remote address is a non-null address of another type, such as a Netty LocalAddress. Under the present lines the cast throws ClassCastException, the catch logs it, and neither the thread line nor the comparison line appears, though the reconnect decision still runs. Under the new lines there is no cast, so both log lines come out normally. With an ordinary socket address, or a null one, the cast succeeds today and the output is unchanged. The InetSocketAddress import loses its purpose and goes too.

Exception handling needs some care during the move. Only the logging and the explicit close are guarded in the present code; the status change and sendEmptyMessage sit outside both try blocks, so a failure there propagates. The new methods keep that split, and logInactive swallows nothing beyond what is swallowed now. The helpers are private and the constructor is untouched, so the manager's pipeline setup, which adds new ChannelStateHandler(IMConnectionManager.this), keeps compiling and behaves the same.

A test should pin the decision table more than the structure: current and not stopped sends 1001 exactly once and sets RECONNECT_STOP; current but stopped does neither; a replaced context does neither; and a missing handler still sets the status without failing. A further case with a remote address that is not an InetSocketAddress should show both inactive log lines. How easily the manager can be substituted in such a test still has to be checked.

@@ -11,7 +11,6 @@
 import com.ixdevex.garuda.im.proto.IMMessage;
 import com.asiainnovations.ppim.core.IMConnectionStatus;
 
-import java.net.InetSocketAddress;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -75,29 +74,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
 
-        try {
-            InetSocketAddress isa = (InetSocketAddress)ctx.channel().remoteAddress();
-
-            Logger.log(TAG, "channelInactive thread:" + Thread.currentThread().getId());
-
-            if (imConnectionManager.channel != null) {
-                Logger.log(TAG, (imConnectionManager.channel == ctx) + " | " + imConnectionManager.channel.toString() + " | " + ctx.toString());
-            }
-
-        } catch (Exception e){
-            Logger.logError(e);
-        }
+        logInactive(ctx);
 
         // The identity check keeps a late close event from an old channel from starting a
         // reconnect once a newer channel has replaced it.
-        if (imConnectionManager.channel == ctx && !imConnectionManager.stopped) {
-            IMConnectionManager.setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
-            if (imConnectionManager.getHandler() != null) {
-                // 1001 is the same code ReconnectManager's task posts, so the manager's handler
-                // drives the reconnect either way.
-                imConnectionManager.getHandler().sendEmptyMessage(1001);
-            }
-
+        if (isCurrentChannel(ctx) && !imConnectionManager.stopped) {
+            requestReconnect();
         }
 
         // 显式关闭
@@ -123,4 +105,29 @@
 
         Logger.log(TAG, "userEventTriggered");
     }
+
+    private boolean isCurrentChannel(ChannelHandlerContext ctx) {
+        return imConnectionManager.channel == ctx;
+    }
+
+    private void requestReconnect() {
+        IMConnectionManager.setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
+        if (imConnectionManager.getHandler() != null) {
+            // 1001 is the same code ReconnectManager's task posts, so the manager's handler
+            // drives the reconnect either way.
+            imConnectionManager.getHandler().sendEmptyMessage(1001);
+        }
+    }
+
+    private void logInactive(ChannelHandlerContext ctx) {
+        try {
+            Logger.log(TAG, "channelInactive thread:" + Thread.currentThread().getId());
+
+            if (imConnectionManager.channel != null) {
+                Logger.log(TAG, isCurrentChannel(ctx) + " | " + imConnectionManager.channel.toString() + " | " + ctx.toString());
+            }
+        } catch (Exception e){
+            Logger.logError(e);
+        }
+    }
 }
